The text alignment demo page only shows text centred in a `Box` with the default font padding, so there is nothing to compare it with. Show the `Box` case with font padding switched on too, for both the custom font and the default family.

Both existing `Box` samples build a `TextStyle` without a `platformStyle`: the custom-font style ends at `fontFamily`, and the default-family style sets only `fontSize`. Font padding is therefore whatever the Compose library defaults to. A reader of the page can see one result of `align(Alignment.Center)` per font, but not how it moves when `includeFontPadding` is true. That is a gap on a page meant for comparing where text sits in its strip.

I add one more `Box` strip per font, directly below its existing counterpart. It has the same height, modifier chain and text, and only `PlatformTextStyle(includeFontPadding = true)` differs. Setting the flag on the existing samples would lose the baseline, and extracting a shared sample composable would rework code that this need does not touch. Stacking the strips in the column also keeps the existing `Box` blocks as they are, whereas placing them side by side would mean wrapping each one in a `Row`.

The padding affects what the new strips can show. `30.dp / 2` is 15dp at the top and at the bottom, so a 50dp strip leaves 20dp for the text. Suppose a font needs 21dp without font padding and 24dp with it. Both texts are then limited to 20dp, and because the background comes before the padding, yellow fills the whole strip in both cases. The visible difference is then the position of the glyphs and any clipping, not the yellow area. I keep the 15dp anyway, because changing it would alter a second variable.

Today each font gives one `Box` strip; afterwards it gives two, the second with font padding on. The page grows by two strips and their spacing, and the default-family group moves down. `TextAlignmentDemoHost` takes `demoPage` as its content, and its type is unchanged. I still have to check that the host leaves enough height for the longer column. A screenshot test should pin down that each font has both strips, in the order default first and then font padding on.

@@ -100,6 +100,18 @@
                             fontFamily = FontFamily(_font)))
                 }
 
+                // Same `Box` layout with `includeFontPadding = true`, to be read against the strip
+                // above it.
+                Box(Modifier.height(_half).background(Color.LightGray)) {
+                    BasicText(
+                        "Hello World go you",
+                        modifier = Modifier.background(Color.Yellow).align(Alignment.Center).padding(vertical = 30.dp / 2),
+                        style = TextStyle(
+                            fontSize = _fontSize,
+                            fontFamily = FontFamily(_font),
+                            platformStyle = PlatformTextStyle(includeFontPadding = true)))
+                }
+
                 // same layout without the custom font family
 
                 Row(horizontalArrangement = Spacings.small) {
@@ -141,6 +153,16 @@
                         style = TextStyle(
                             fontSize = _fontSize))
                 }
+
+                // Default family in the `Box` layout with `includeFontPadding = true`.
+                Box(Modifier.height(_half).background(Color.LightGray)) {
+                    BasicText(
+                        "Hello World go you",
+                        modifier = Modifier.background(Color.Yellow).align(Alignment.Center).padding(vertical = 30.dp / 2),
+                        style = TextStyle(
+                            fontSize = _fontSize,
+                            platformStyle = PlatformTextStyle(includeFontPadding = true)))
+                }
             }
         }
     }
